The method that supplies the dot layer's route style request builds three nested messages in one body. The alternative is opened, half filled, set aside while the leg is built, then picked up again under another variable name. Presence bits are bare numbers explained only in comments, and the leg keeps its bits in a field called startOffset, so a wrong bit is easy to write and hard to spot. Rework it so that each message is assembled in one place and every presence bit says which field it marks. The request handed to the style factory must stay exactly the same.

The method a() does all its work in a single run. It creates a RouteStep2 builder and a RouteAlternative builder, sets index on the alternative, turns to the LegDetails message, fills five fields there, goes back to the alternative to attach the finished leg, and finally puts the alternative into the step. Three messages are therefore in progress at once. The alternative even has two local names, routeProto for the index and alternative for the leg, although both are read from routeBuilder.b_3.

The second difficulty is the numbers. Every field assignment is paired with an or into a presence field, and those values are plain literals: 1 and 2 on bitField for the alternative, and 1, 4, 8, 2 and 0x10 on startOffset for the leg. The order follows the order of assignment, so it is not ascending, and startOffset is a misleading home for flags. A comment above the first leg assignment maps bits to fields, but nothing ties it to the statements. If someone writes 4 where 8 belongs, the code still compiles, isCompleted is assigned, and its presence bit is simply never set.

I want the structure of the code to match the structure of the request. The leg depends only on the layer id, the alternative only on a finished leg, and the step only on a finished alternative. That gives three small private static methods, buildLegDetails, buildAlternative and buildStep, each owning one builder from creation to L(). What remains in a() is reading the layer and the id, nesting the three calls, and handing the result to createRouteStyle. The remark that a fresh request is assembled on every call belongs there too, because it describes a() as a whole.

For the bits I use named int constants at the top of the class, prefixed by the message they belong to. The prefix matters because the same values mean different things: 1 is index on the alternative but endOffset on the leg, and 2 is legDetails on one and pointCount on the other. An unprefixed name would invite using one message's bit on the other. With the names in place the long mapping comment above the endOffset assignment has nothing left to say, and keeping it would only leave a second list to maintain, so it goes.

A tempting shortcut is to collapse the repeated G() calls and set all five leg fields after a single one. Within a() no L() is called on the leg builder until all five are set, so the later calls are probably redundant. That rests on what G() does inside the builder, though, which I would have to check first, and it has nothing to do with readability of the bits. I keep a G() and a fresh read of b_3 before each field, including both steps on the alternative. Another option is one helper that takes a bit and a value, but the fields have different types, so it would still need a separate assignment for each.

The order of some operations does shift. Today the step and alternative builders exist before the leg is started; afterwards the leg is completely built first, then the alternative, then the step. Each builder comes from its own DEFAULT_INSTANCE with the same arguments, br.e and null, and none reads another's unfinished state, so this should make no difference to the result. The layer and DotOverlay.dotLayerId are still read at the start of a(), in that order, before any message is created.

Take a dotLayerId of 7, and assume a new message starts with its presence field at zero, as it probably does. Under the present lines the leg ends with endOffset -1, isReversed true, isCompleted false and pointCount 7, while startOffset goes through 1, 5, 13, 15 and ends at 31, which is 0x1F. Under the new lines the constants carry the same values and are applied in the same order, so startOffset takes the same steps and also ends at 31. The alternative's bitField goes to 1 and then 3 both ways, with index 0.

A dotLayerId of 0 is worth thinking through as well. The present code still ors in bit 2 and assigns pointCount, so zero is sent as a value that is present, not as an absent one. The same holds for isCompleted being false and index being 0: their bits are set regardless of the value. I keep every or unconditional, since skipping one for a default-looking value would change the request.

The list handling for alternatives needs care when it moves. The check on step.alternatives.a() and the replacement through bk.a have to stay ahead of add, and in buildStep they do, untouched. The only difference there is that add receives an already finished RouteAlternative instead of calling routeBuilder.L() inline. The class keeps its constructor and the signature of a(), and the new members are private, so nothing outside has to follow.

A test should pin down the request and not the helpers. With a style factory that captures its argument, I would check that the step holds exactly one alternative, that its bitField is 3 and index 0, and that the leg has startOffset 0x1F, the four values above and the expected label. Calling a() twice with different layer ids should give two steps whose pointCount follows the id each time. Those checks hold for the present code as well, which makes them a fair guard for a rework meant to leave the output alone.

@@ -20,70 +20,89 @@
 
 final class DotRequestSupplier
     implements cu {
+  // Presence bits of RouteAlternative, kept in its bitField.
+  private static final int ALTERNATIVE_HAS_INDEX = 1;
+  private static final int ALTERNATIVE_HAS_LEG_DETAILS = 2;
+
+  // Presence bits of LegDetails, kept in its startOffset.
+  private static final int LEG_HAS_END_OFFSET = 1;
+  private static final int LEG_HAS_POINT_COUNT = 2;
+  private static final int LEG_HAS_IS_REVERSED = 4;
+  private static final int LEG_HAS_IS_COMPLETED = 8;
+  private static final int LEG_HAS_LABEL = 0x10;
+
   private final StyleBitmap layer;
 
   @Override
   public final Object a() {
     StyleBitmap factory = layer;
     int id = DotOverlay.dotLayerId;
-    RouteStepBuilder2 requestBuilder = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE
-        .a(br.e, null);
-    RouteAlternativeBuilder routeBuilder = (RouteAlternativeBuilder) RouteAlternative.DEFAULT_INSTANCE
-        .a(br.e, null);
+    // A new request is assembled on every call to a(), and nothing is kept between calls.
+    RouteStep2 route = buildStep(buildAlternative(buildLegDetails(id)));
+    return factory.styleFactory.createRouteStyle(route);
+  }
 
-    routeBuilder.G();
-    RouteAlternative routeProto = (RouteAlternative) routeBuilder.b_3;
-    // Bit 1 goes with index, and bit 2 is set later when legDetails is attached.
-    routeProto.bitField |= 1;
-    routeProto.index = 0;
-
+  private static LegDetails buildLegDetails(int id) {
     LegDetailsBuilder legBuilder = (LegDetailsBuilder) LegDetails.DEFAULT_INSTANCE
         .a(br.e, null);
 
     legBuilder.G();
     LegDetails leg = (LegDetails) legBuilder.b_3;
-    // In LegDetails the presence bits sit in startOffset: 1 for endOffset, 4 for isReversed, 8 for
-    // isCompleted, 2 for pointCount and 0x10 for label. After the five edits, 0x1F has been or'd
-    // in.
-    leg.startOffset |= 1;
+    leg.startOffset |= LEG_HAS_END_OFFSET;
     leg.endOffset = -1;
 
     legBuilder.G();
     leg = (LegDetails) legBuilder.b_3;
-    leg.startOffset |= 4;
+    leg.startOffset |= LEG_HAS_IS_REVERSED;
     leg.isReversed = true;
 
     legBuilder.G();
     leg = (LegDetails) legBuilder.b_3;
-    leg.startOffset |= 8;
+    leg.startOffset |= LEG_HAS_IS_COMPLETED;
     leg.isCompleted = false;
 
     legBuilder.G();
     leg = (LegDetails) legBuilder.b_3;
-    leg.startOffset |= 2;
+    leg.startOffset |= LEG_HAS_POINT_COUNT;
     // pointCount receives the dot layer id.
     leg.pointCount = id;
 
     legBuilder.G();
     leg = (LegDetails) legBuilder.b_3;
-    leg.startOffset |= 0x10;
+    leg.startOffset |= LEG_HAS_LABEL;
     // The label is an inline PNG data URI, so no image file is loaded for it.
     leg.label = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAABHNCSVQICAgIfAhkiAAAAAlwSFlzAAAOxAAADsQBlSsOGwAAAA1JREFUCJljYGBgYAAAAAUAAYehTtQAAAAASUVORK5CYII=";
 
+    return (LegDetails) legBuilder.L();
+  }
+
+  private static RouteAlternative buildAlternative(LegDetails legDetails) {
+    RouteAlternativeBuilder routeBuilder = (RouteAlternativeBuilder) RouteAlternative.DEFAULT_INSTANCE
+        .a(br.e, null);
+
     routeBuilder.G();
     RouteAlternative alternative = (RouteAlternative) routeBuilder.b_3;
-    alternative.legDetails = ((LegDetails) legBuilder.L());
-    alternative.bitField |= 2;
+    alternative.bitField |= ALTERNATIVE_HAS_INDEX;
+    alternative.index = 0;
+
+    routeBuilder.G();
+    alternative = (RouteAlternative) routeBuilder.b_3;
+    alternative.legDetails = legDetails;
+    alternative.bitField |= ALTERNATIVE_HAS_LEG_DETAILS;
+    return (RouteAlternative) routeBuilder.L();
+  }
+
+  private static RouteStep2 buildStep(RouteAlternative alternative) {
+    RouteStepBuilder2 requestBuilder = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE
+        .a(br.e, null);
 
     requestBuilder.G();
     RouteStep2 step = (RouteStep2) requestBuilder.b_3;
     if (!step.alternatives.a()) {
       step.alternatives = bk.a(step.alternatives);
     }
-    step.alternatives.add(((RouteAlternative) routeBuilder.L()));
-    RouteStep2 route = (RouteStep2) requestBuilder.L();
-    // A new request is assembled on every call to a(), and nothing is kept between calls.
-    return factory.styleFactory.createRouteStyle(route);
+    step.alternatives.add(alternative);
+    return (RouteStep2) requestBuilder.L();
   }
 
   DotRequestSupplier(StyleBitmap layer) {
